Storing a bitmap through the media storage helper can report the wrong outcome. If the bitmap's own compression step reports failure, an empty image file is still written and success is announced. If writing fails partway, the half-written file stays on disk, so every retry with the same filename is refused as "Path already exists.". Success is also announced while the file is still open, and an error thrown by the success callback produces a second, failure callback. Each store should give exactly one result, reflect what really ended up on disk, and leave nothing broken behind.

Today the background runnable in `storeBitmap` does all of its work inside one try block. It compresses the bitmap into a `ByteArrayOutputStream`, opens a `FileOutputStream` on the target file, copies the bytes with `StreamHelper.copy`, and then calls `listener.onSuccess` while still inside that try. The streams are closed in the finally block, which runs after `onSuccess` has returned. Any exception lands in one catch that calls `reportFailure` with "Bitmap storage has failed. " plus the message.

The first weakness is that the return value of `bmp.compress(compressFormat, 100, bos)` is ignored. When the encoder cannot produce output, compress returns false rather than throwing. `bos` then stays empty, and the code still creates the file and copies zero bytes into it. Then it reports success with the path of a zero-length image. The comment above the call says no file is created if compression throws. That holds, but a false return is a failure too, and it is not handled.

The second weakness is what happens after `new FileOutputStream(newImageFile)` succeeds but the copy fails, for example when storage fills up or is unmounted mid-write. The catch reports the failure, but the truncated file stays. The early check that fails when `newImageFile.exists()` then rejects every retry with "Path already exists.", so one transient error blocks that filename for good. The caller cannot remove the file through this helper either.

The third weakness is ordering. `onSuccess` is called before the finally block closes `os`, so the listener gets a path to a file that is still open. Also, `StreamHelper.close(os)` most likely swallows close errors, so a failure while closing can never become a failure report. The existing comment admits the fourth problem. An exception thrown from inside `onSuccess` is caught by the same catch, so `onFailure` follows `onSuccess` for a file that was in fact written correctly.

My plan is to keep the structure and tighten it. Compression gets checked: if `bmp.compress` returns false, the runnable reports "Bitmap could not be compressed." and returns before any file is opened. A local `fileCreated` flag is set right after the `FileOutputStream` is constructed. After the copy I close `os` explicitly and set it to null, so a close error goes to the catch like any other write error. Then I set a `stored` flag. `newImageFile` moves to a local declared before the try so the catch and the code after the finally can use it.

In the catch, I close `os` and null it, then delete the file, but only when `fileCreated` is true. Only then do I report the failure, so the listener never sees the partial file still on disk. The flag is not needed for the "Path already exists." branch: that branch returns before the file is opened and never reaches the catch, so a file that existed before the call is never deleted. The call to `onSuccess` moves after the finally block and is guarded by `stored`. By then both streams are closed, and an exception thrown by the listener can no longer reach the catch. It now escapes `run` into the thread pool instead of being turned into a misleading failure. The two comments inside the method that these changes touch get rewritten. The Javadoc of `storeBitmap` and of `onSuccess` now say that exactly one callback fires and that success means the file is complete and closed.

I could instead wrap `listener.onSuccess` in its own try/catch inside the existing block. That would still call it before the streams close and would hide a listener's own bug. Another option is to write to a temporary name and rename it on success. That fixes the partial-file problem more thoroughly, but it changes the directory contents during the write and adds a second filesystem step that can fail. Deleting the file on failure is simpler and enough here.

Two edge cases need care. `StreamHelper.close` is already called on `is` even when the early returns leave it null, so it is probably null-tolerant, and passing the nulled `os` to it in the catch and finally is safe. If the explicit `os.close()` throws, `os` is not yet null, so the catch closes it again before deleting. A second close of a `FileOutputStream` does nothing. If the `FileOutputStream` constructor itself throws, `fileCreated` stays false and nothing is deleted. The delete result is ignored on purpose: the failure report has to go out either way.

Take a PNG whose compress call returns false. Today the runnable writes an empty file and `onSuccess` receives its path. With the change, `onFailure` receives "Bitmap could not be compressed." and no file appears. Now take a JPEG whose copy throws an IOException after some bytes are written. Today `onFailure` receives "Bitmap storage has failed. " plus the message, and the truncated file stays, so the next call with that name gets "Path already exists.". With the change the failure message is the same, but the file is gone first, so a retry can succeed.

A test should pin down several things with a listener that records its calls. A bitmap that fails to compress gives one `onFailure` and no file. A write error after the file is opened leaves no file behind and gives one `onFailure`. A name that already exists is reported as before and the existing file is not touched. A normal store calls `onSuccess` once, and the file at that path is already closed and has its full length. A listener that throws from `onSuccess` no longer receives `onFailure` afterwards.

@@ -48,7 +48,9 @@
      * @param relativeFolder The relative path from the SD Card's root directory.
      * @param filename The name of the file to be written. Ending format must be included.
      * @param compressFormat The {@link android.graphics.Bitmap.CompressFormat}} of the {@link Bitmap} that will be persisted.
-     * @param listener Optional listener to be called with the result.
+     * @param listener Optional listener to be called with the result. Exactly one of its methods is
+     *                 called per invocation: onSuccess only once the file is completely written and
+     *                 closed, onFailure otherwise.
      */
     public static void storeBitmap(@NonNull final Bitmap bmp, @NonNull final String relativeFolder,
                                    @NonNull final String filename, @NonNull final Bitmap.CompressFormat compressFormat,
@@ -60,6 +62,9 @@
             public void run() {
                 ByteArrayInputStream is = null;
                 FileOutputStream os = null;
+                File newImageFile = null;
+                boolean fileCreated = false;
+                boolean stored = false;
                 try {
                     File picturesDirectory = new File(Environment.getExternalStorageDirectory(), relativeFolder);
                     // mkdirs returns false when the folder already exists, so only a failure that
@@ -69,7 +74,7 @@
                         return;
                     }
 
-                    File newImageFile = new File(picturesDirectory, filename);
+                    newImageFile = new File(picturesDirectory, filename);
                     // Never overwrites: an existing file or folder with that name fails the call.
                     if (newImageFile.isDirectory() || newImageFile.exists()) {
                         reportFailure("Path already exists.");
@@ -78,25 +83,43 @@
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // The bitmap is compressed fully into memory before the file is opened, so if
-                    // compression throws, no file is created. Quality 100 is ignored by lossless
-                    // formats such as PNG.
-                    bmp.compress(compressFormat, 100, bos);
+                    // compression throws or fails, no file is created. Quality 100 is ignored by
+                    // lossless formats such as PNG.
+                    if (!bmp.compress(compressFormat, 100, bos)) {
+                        reportFailure("Bitmap could not be compressed.");
+                        return;
+                    }
                     is = new ByteArrayInputStream(bos.toByteArray());
                     os = new FileOutputStream(newImageFile);
+                    fileCreated = true;
 
                     StreamHelper.copy(is, os);
 
-                    if (listener != null) {
-                        listener.onSuccess(newImageFile.getPath());
+                    // Close explicitly so a failed final write is reported as a failure instead of
+                    // being swallowed after success has been announced.
+                    os.close();
+                    os = null;
+                    stored = true;
+                } catch (Exception e) {
+                    // Exceptions from compression, file creation, copying or closing reach the
+                    // listener as NorneRaException, after any partially written file is removed so
+                    // that a retry with the same filename is not rejected as an existing path.
+                    StreamHelper.close(os);
+                    os = null;
+                    if (fileCreated) {
+                        //noinspection ResultOfMethodCallIgnored
+                        newImageFile.delete();
                     }
-                } catch (Exception e) {
-                    // Exceptions from compression, file creation or copying reach the listener as
-                    // NorneRaException. One thrown by onSuccess lands here too, so onFailure
-                    // can follow onSuccess.
                     reportFailure("Bitmap storage has failed. " + e.getMessage());
                 } finally {
                     StreamHelper.close(is);
                     StreamHelper.close(os);
+                }
+
+                // Success is announced outside the try block, once the file is complete and closed,
+                // so an exception thrown by onSuccess is never turned into an onFailure call.
+                if (stored && listener != null) {
+                    listener.onSuccess(newImageFile.getPath());
                 }
             }
 
@@ -114,6 +137,8 @@
     public interface MediaStorageListener {
 
         /**
+         * Called only after the file has been fully written and closed.
+         *
          * @param path The file system path where the file was written.
          */
         void onSuccess(String path);
